Setting an HVAC mode or temperature for a device that has no entry yet in the house-mode HVAC settings always fails. The setter looks the device up, finds nothing and errors the Observable before anything is written, so a thermostat that has never been configured for house modes cannot get its first setting through this use case. Callers need a way to ask for the entry to be created in that case. Today's behaviour must stay the default, so existing mode and temperature callers still fail for unknown devices.

Today execute fetches the house mode settings, takes hvacDevicesSettings, and looks up deviceId through getDeviceSetting. buildSettingString then receives the result. When it is null, it throws a bare RuntimeException, which errors the Observable before DeviceModeSettingUpdater is ever reached. When it is not null, it reads the stored entry for modeType, works out the target mode and temperature, copies deviceSettings.modeSettings into a new HashMap, puts the new entry, and serializes the copy through appendSerializedMode.

The gap is the null branch. A device has to appear in the HVAC map before this setter can touch it, and nothing else in this class can add it. For a thermostat that has never had a house-mode setting, the first write is refused. Nothing about the merge logic actually needs a stored entry. When currentModeSetting is null, the code already falls back to MODE_UNCHANGED and an empty temperature, and appendSerializedMode already skips any mode whose entry is missing. The only thing missing is a map to start from.

I want this to be opt-in. The comment on the throw promises that a missing device errors the Observable before any write. HvacModeSetter and HvacTemperatureSetter both call the four-argument constructor and probably rely on that guard, so quietly changing it for them would alter what they get. So I keep the four-argument constructor exactly as callers use it and make it delegate to a new five-argument constructor with the extra boolean set to false. The flag is stored in a final field next to the others. The new constructor is public, because the caller is the one who knows whether creating an entry is intended.

Inside buildSettingString I reshape the start of the method around one local map. When deviceSettings is present, the map is a copy of its modeSettings, as before. When it is absent and the flag is set, the map starts empty. When it is absent and the flag is clear, the method throws the same bare RuntimeException as now, so the error case keeps its exact type. currentModeSetting is then read from that local map instead of from deviceSettings.modeSettings. Before the put, the copy holds exactly the same entries as the original, so the lookup gives the same result for existing devices. The put goes into the same map, so the separate HashMap construction further down disappears.

I considered building a fresh DeviceHouseModeSetting for the missing device instead of a bare map. That would need a constructor from the models package whose shape I would have to guess. The rest of the method only ever uses the per-mode map, so starting from an empty HashMap keeps the change inside code this class already uses. I also considered leaving getDeviceSetting to supply a placeholder, but that would spread the decision over two methods when buildSettingString already owns the null check.

Here are two cases with the current lines. Take hvacMode M, temperature 21, and a device that is absent from the map. The map step yields null, buildSettingString throws, and nothing is written. With the new lines and the flag clear, the result is identical. With the flag set, modes starts empty and currentModeSetting is null. The target becomes M with "21", and only modeType holds an entry. appendSerializedMode writes M's serializeCode followed by ",21" for that mode and nothing for the others. What the serializer puts between the per-mode segments stays its own business. The string then goes to DeviceModeSettingUpdater as usual.

Now take a device that is present, storing mode M with temperature 22 for modeType, and a call with hvacMode null and temperature "20". Both old and new lines keep M, use "20", copy every other mode unchanged, and produce the same string. The flag has no effect when the entry exists.

There is one edge worth naming. If the flag is set, the device is missing, and both hvacMode and temperature are null, the result is an entry of MODE_UNCHANGED with an empty temperature. That follows the existing fallback, and I leave it alone rather than invent a new rule. Whether DeviceModeSettingUpdater accepts a write for a device the settings did not list still has to be checked. It takes the value, deviceId and modeType and probably writes them without consulting the HVAC map, but that lives outside this class.

The comments need care. The file header says a null mode or temperature keeps that part of the current entry, and it implies that absence always fails. I add a sentence saying that a missing device fails unless the setter is built to create the entry, in which case only modeType gets filled. The inline comment on the throw stays true for its branch, so I keep it there. I add a short comment on the new branch, plus javadoc on both constructors explaining the flag, so that the difference between them is clear at the call site.

A test should pin down four things. With the four-argument constructor and a missing device, execute errors and the updater is never invoked. With the flag set and a missing device, the serialized string holds only the modeType segment, using the given mode and temperature. With the flag set and an existing device, the output equals what the four-argument constructor produces. And the all-null inputs for a created entry serialize MODE_UNCHANGED's code with no comma.

@@ -3,7 +3,9 @@
  * device's full per-mode string. execute queries the house mode settings and looks up deviceId in
  * the HVAC map. The new entry for modeType is merged into a copy of the device's per-mode
  * settings, and the copy is serialized. The result is sent through DeviceModeSettingUpdater. A
- * null mode or null temperature keeps that part of the current entry.
+ * null mode or null temperature keeps that part of the current entry. A device missing from the
+ * HVAC map fails the Observable, unless the setter is built to create the entry; then it starts
+ * from an empty per-mode map and only the entry for modeType is filled.
  */
 package com.lordemex.domain.housemode.device;
 
@@ -30,12 +32,27 @@
 	private final HVACMode hvacMode;
 	private final String deviceId;
 	private final HouseMode.ModeType modeType;
+	private final boolean createIfMissing;
 
+	/**
+	 * Same as the five-argument constructor with createIfMissing false: a device that has no
+	 * entry in the HVAC map makes execute fail.
+	 */
 	public HvacSettingSetter(String temperature, HVACMode hvacMode, String deviceId, HouseMode.ModeType modeType) {
+		this(temperature, hvacMode, deviceId, modeType, false);
+	}
+
+	/**
+	 * @param createIfMissing when true, a device that has no entry in the HVAC map gets one built
+	 *                        from scratch, holding only the setting for modeType; when false,
+	 *                        execute fails for such a device
+	 */
+	public HvacSettingSetter(String temperature, HVACMode hvacMode, String deviceId, HouseMode.ModeType modeType, boolean createIfMissing) {
 		this.temperature = temperature;
 		this.hvacMode = hvacMode;
 		this.deviceId = deviceId;
 		this.modeType = modeType;
+		this.createIfMissing = createIfMissing;
 	}
 
 	private static void appendSerializedMode(StringBuilder sb, HouseMode.ModeType modeType, Map<HouseMode.ModeType, HVACHouseModeSetting> modes) {
@@ -57,19 +74,25 @@
 	}
 
 	private String buildSettingString(DeviceHouseModeSetting<HVACHouseModeSetting> deviceSettings) {
-		if (deviceSettings == null) {
+		Map<HouseMode.ModeType, HVACHouseModeSetting> modes;
+		if (deviceSettings != null) {
+			modes = new HashMap<>(deviceSettings.modeSettings);
+		} else if (createIfMissing) {
+			// A device not yet configured starts with no per-mode entries; modes other than
+			// modeType contribute nothing when serialized.
+			modes = new HashMap<>();
+		} else {
 			// A device missing from the HVAC map errors the Observable before any write.
 			throw new RuntimeException();
 		}
 		// unchanged mode by default
-		HVACHouseModeSetting currentModeSetting = deviceSettings.modeSettings.get(modeType);
+		HVACHouseModeSetting currentModeSetting = modes.get(modeType);
 		// Example: with hvacMode null and a stored entry of mode M and temperature 22, M is kept;
 		// a given temperature of 20 then yields M with 20. With no stored entry and both inputs
 		// null, the result is MODE_UNCHANGED with an empty temperature.
 		HVACMode targetMode =  hvacMode == null ? currentModeSetting == null ? HVACMode.MODE_UNCHANGED : currentModeSetting.mode : hvacMode;
 		String targetTemperature =  this.temperature == null ? currentModeSetting == null ? "" : currentModeSetting.temperature : this.temperature;
 
-		Map<HouseMode.ModeType, HVACHouseModeSetting> modes = new HashMap<>(deviceSettings.modeSettings);
 		modes.put(modeType, new HVACHouseModeSetting(targetMode, targetTemperature));
 
 		return HouseModeSerializer.serialize((mode, sb) -> appendSerializedMode(sb, mode, modes));
